The layer's station selection is tied to whatever graphic happens to be on screen, not to the station itself, and it breaks in two ways. Reloading the station list drops the red highlight, even when the selected station is still in the new result. The layer also keeps a reference to a graphic that is no longer drawn. Separately, selecting a station by latitude and longitude goes through rounded screen pixels, so it can highlight a neighbouring station. Before the layer has a projection it does nothing at all. Selection should follow the station record itself.

The layer holds its selection in the `selected` field, which is an OMGraphic. `prepare()` paints a station red when the graphic it is handling is identical to `selected`. `selectOMGraphic` first restores the previous `selected` to its server colour, then paints the new graphic red. All of this works as long as `selected` is one of the graphics currently in `stations`.

`setStationsList` breaks that. It clears `stations`, builds a fresh OMRect for every record in the new Hydrography and calls `doPrepare()`, but it leaves `selected` alone. After a reload, `selected` points to a rectangle that is no longer in the list. `prepare()` never meets it, so nothing is drawn red. This happens even when the new result holds exactly the same station, from the same server at the same position. The next pick on the map restores the colour of an orphaned graphic and fires STATION_SELECTED with an old record from the previous result, not from what the user sees now.

`selectStation(lat, lon)` is the other half of the problem. It projects the coordinates with `proj.forward`, rounds the result to integer pixels and asks `getList().findClosest` for the nearest graphic. Each station is a rectangle from -1 to 1 pixels around its anchor, so at small scales many stations share the same few pixels. If the caller passes the exact coordinates of station A, and station B projects into the same pixel, both rectangles contain the point. Which one comes back then depends on the graphics list, not on the coordinates that were asked for.

`getList()` is also the layer's rendered list. `prepare()` reuses that list and clears it while it refills. A `selectStation` call made right after `setStationsList` therefore searches a list that is stale or being rebuilt. If the search finds nothing, `selectOMGraphic` receives null and fails on `gr.getAttribute`. Without a projection the method returns silently, so a selection made before the map first renders is simply lost.

The fix I want makes the station record the basis of selection. The `stations` list already holds every graphic, and each graphic carries its HydrographyMasterRecord under "APP_OBJECT_KEY". That list is the right place to search. It is filled synchronously in `setStationsList`, it does not depend on a projection, and it cannot be half cleared by `prepare()`.

For `selectStation` I will add a private helper that walks `stations` and returns the graphic whose record is geographically closest to the requested latitude and longitude. The distance is the squared difference in degrees, which is enough for ranking. I thought about matching coordinates exactly instead. That would change the present "closest" behaviour, and callers that pass rounded or slightly different coordinates would stop getting any selection. Nearest-by-record keeps the meaning of the method and removes the pixel rounding. A station whose coordinates are passed exactly has distance 0 and always wins. Ties go to the first graphic in `stations`, because the comparison is strict, so the order of the Hydrography result decides.

Longitude needs care. A request at -179.95 and a station at 179.95 differ by 359.9 degrees on paper but lie 0.1 degrees apart. The helper folds the longitude difference into the range -180 to 180. With that, 359.9 becomes -0.1 and the station is found as a close neighbour. The old screen search depended on how the projection placed the two points, so this is at least no worse.

`selectStation` then no longer needs the projection. The null check on `getProjection()` and the `Projection` and `Point2D` imports, used only there, can go. If the helper finds nothing because there are no stations, the method returns without doing anything. It never passes null to `selectOMGraphic`. It still passes `false` for `fireProp`, so it fires no event, as the class comment promises. Before the first render it now records the selection and paints the graphic. `prepare()` will also paint it red, because it compares against `selected`.

For reloads, `setStationsList` captures the record of the current selection before it clears anything, then sets `selected` to null. While it builds the new rectangles, it compares each new record with the remembered one. The first match becomes the new `selected`. When `prepare()` runs after `doPrepare()`, it paints that graphic red without any further step. If no station matches, the selection stays null. The next pick on the map then fires STATION_SELECTED with a null old record, not a record from data that is gone. A listener would notice this, and I state it in the comments, but it is the correct value: nothing is selected any more.

Matching needs a notion of "the same station". From this code I only know that a record has `server_id`, `lat` and `lon`, so the helper treats two records as the same station when they are the same object, or when all three values agree. I compare `lat` and `lon` with `Double.compare`, which works whether the fields are float or double, and probably also if they are boxed. This sidesteps any question about the semantics of `equals` on HydrographyMasterRecord. If a server returns two records at exactly the same position, the first one in the new result is chosen. That matches how ties are broken in `selectStation`.

Take an example. Station A is server 1 at (60.10, 5.20) and station B is server 2 at (60.11, 5.21), both in the same pixel at overview scale. Today `selectStation(60.10, 5.20)` may highlight B. With the change, A has distance 0 and B has 0.0002, so A is selected.

Second example. A is selected, and `setStationsList` is called with a new result that contains a new record A' from server 1 at (60.10, 5.20). Today nothing is red afterwards, and the next click reports A from the old data as the old record. With the change, `selected` becomes the graphic for A', `prepare()` paints it red, and the next click reports A' as the old record.

Outside the comments, `prepare()`, `select` and `selectOMGraphic` stay as they are. `setDistDBAccounts` must still be called first, because `setColorMap` runs as before. I also update the class comment and the comments on `selected` and `selectStation` so that they describe the new behaviour.

A test should cover four things. The first is that reloading with the same Hydrography keeps the same station selected, and the selected graphic is one of the new ones. The second is that reloading with data that lacks the station leaves nothing selected. The third is that `selectStation` with a station's exact coordinates picks that station even when a neighbour lies a hundredth of a degree away. The fourth is that `selectStation` works before the layer has a projection, and does nothing when the list is empty.

@@ -3,8 +3,10 @@
  * it came from, and keeps a single selected station drawn in red. setStationsList rebuilds the
  * graphics and the server color map from a Hydrography result and then calls doPrepare. prepare()
  * recolours and projects the graphics. A station chosen on the map fires STATION_SELECTED with the
- * old and new records. selectStation highlights a station without firing. setDistDBAccounts must
- * be called before setStationsList, because the color map is read from its servers.
+ * old and new records. selectStation highlights a station without firing. The selection follows
+ * the station record: setStationsList keeps it on the matching station of the new result (same
+ * server and position) and drops it when there is none. setDistDBAccounts must be called before
+ * setStationsList, because the color map is read from its servers.
  */
 package mare.marinedata;
 
@@ -12,10 +14,8 @@
 import com.bbn.openmap.omGraphics.OMGraphic;
 import com.bbn.openmap.omGraphics.OMGraphicList;
 import com.bbn.openmap.omGraphics.OMRect;
-import com.bbn.openmap.proj.Projection;
 
 import java.awt.Color;
-import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -35,6 +35,10 @@
     private DistDBAccounts distDBAccounts; 
     private Map<Integer, Color> colorMap = null;
     private Color selectedColor = Color.red;
+    /**
+     * The selected station's graphic. It is always one of the graphics in stations, or null when
+     * no station is selected.
+     */
     OMGraphic selected = null;
     
     /**
@@ -70,6 +74,13 @@
  
     public void setStationsList(Hydrography hydrography)
     {
+		// Remember which station is selected; its old graphic is discarded with the list below.
+		HydrographyMasterRecord selectedRec = null;
+		if(selected != null)
+		{
+			selectedRec = (HydrographyMasterRecord)selected.getAttribute("APP_OBJECT_KEY");
+			selected = null;
+		}
 		if(stations == null)
 		{
 			stations = new ArrayList<OMGraphic>();
@@ -92,6 +103,12 @@
 					OMGraphic st = new OMRect(rec.lat, rec.lon, -1, -1, 1, 1);
 					st.putAttribute("APP_OBJECT_KEY", rec);
 					stations.add(st);
+					// Keep the selection on the first new graphic of the same station; prepare()
+					// paints it in the selected colour.
+					if(selectedRec != null && selected == null && isSameStation(selectedRec, rec))
+					{
+						selected = st;
+					}
     			}
     		}
         }
@@ -151,20 +168,66 @@
     }
 
     /**
-     * Converts latitude and longitude to screen pixels, rounding to the nearest integer, and
-     * selects the graphic closest to that point. No event is fired, which keeps a selection that
-     * came from elsewhere from being sent back as a new one. Nothing happens before the layer has
-     * a projection.
+     * Selects the station whose record lies geographically closest to the given latitude and
+     * longitude, so a station passed with its own coordinates is always the one selected, even
+     * when neighbours share its pixels on screen. No event is fired, which keeps a selection that
+     * came from elsewhere from being sent back as a new one. The layer does not need a projection
+     * yet; nothing happens when there are no stations.
      */
     public void selectStation(double lat, double lon)
     {
-        Projection proj = getProjection();
-        if(proj != null)
-        {
-        	Point2D p = proj.forward((float)lat, (float)lon);
-        	OMGraphic gr = getList().findClosest((int)Math.round(p.getX()), (int)Math.round(p.getY()));
+        OMGraphic gr = findStation(lat, lon);
+        if(gr != null)
+        {
 	        selectOMGraphic(gr, false);
         }
+    }
+
+    /**
+     * Returns the station graphic whose record is closest to the given position, comparing
+     * squared differences in degrees with the longitude difference folded into -180..180. Ties go
+     * to the first station in the list. Returns null when there are no stations.
+     */
+    private OMGraphic findStation(double lat, double lon)
+    {
+        OMGraphic closest = null;
+        double closestDist = Double.MAX_VALUE;
+        if(stations != null)
+        {
+        	for(int i = 0; i < stations.size(); i++)
+        	{
+        		OMGraphic element = (OMGraphic)stations.get(i);
+        		HydrographyMasterRecord rec = (HydrographyMasterRecord)element.getAttribute("APP_OBJECT_KEY");
+        		double dLat = rec.lat - lat;
+        		double dLon = rec.lon - lon;
+        		if(dLon > 180)
+        		{
+        			dLon -= 360;
+        		}
+        		else if(dLon < -180)
+        		{
+        			dLon += 360;
+        		}
+        		double dist = dLat * dLat + dLon * dLon;
+        		if(dist < closestDist)
+        		{
+        			closest = element;
+        			closestDist = dist;
+        		}
+        	}
+        }
+        return closest;
+    }
+
+    /**
+     * Two records are the same station when they are the same object or come from the same
+     * server at the same position.
+     */
+    private static boolean isSameStation(HydrographyMasterRecord a, HydrographyMasterRecord b)
+    {
+        return a == b || (a.server_id == b.server_id
+        		&& Double.compare(a.lat, b.lat) == 0
+        		&& Double.compare(a.lon, b.lon) == 0);
     }
     
     private void setColorMap()
